The screenshot guide forgets that the user has already tapped the button if Android recreates the screen while they are away in the other app. On return, the button should still offer to finish, so that one tap closes the guide instead of sending them back again.

The button flow depends on hadClickBackup, a plain field that starts as false in every new instance of the activity. The first onSubmit tap sets it to true and changes the label to take_screenshot_finish, and the next tap calls finish(). Nothing writes the flag to the saved instance state. This matters here because the first tap sends the user to another app, and that is when the system may destroy this activity to reclaim memory. A configuration change has the same effect.

I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore callback after onCreate and onStart, so the restored label should replace the default one, provided that the base class does its view setup in onCreate, as it probably does. A persistent preference would be the wrong place for the flag: it would outlive the visit, and a user who opens the guide afresh later would find a button that only closes it. Instance state belongs to one visit and is discarded once finish() ends the activity.

Suppose the user taps once and the activity is then recreated. At present hadClickBackup is false again, so the next tap takes the first branch once more and finish() is not reached. With the change, the bundle holds true, the label is set to take_screenshot_finish again, and the next tap calls finish(). If the user has not tapped before the recreation, the bundle holds false, getBoolean returns false, and the restore callback leaves the label alone.

The restored flag and the label have to change together, otherwise the button would promise one action and perform another. The comment on hadClickBackup should also mention that the value now survives recreation. A test should recreate the activity after one tap and check both the label and that the next tap finishes it, then recreate it without a tap and check that the label is the initial one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 
     /**
      * Set by the first onSubmit tap; while it is true, a tap finishes the activity instead of
-     * launching the app again.
+     * launching the app again. Kept in the saved instance state, so it survives recreation.
      */
     private var hadClickBackup:Boolean = false
     private var screenWidthDx:Int = 0
@@ -135,6 +136,23 @@
             btnBackup.text = UIUtils.getString(R.string.take_screenshot_finish)
         }else{
             finish()
+        }
+    }
+
+    // The first tap sends the user to another app, where the system may destroy this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadClickBackup", hadClickBackup)
+    }
+
+    /**
+     * Brings back the second step of the button, flag and label together, after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hadClickBackup = savedInstanceState.getBoolean("hadClickBackup", false)
+        if(hadClickBackup){
+            btnBackup.text = UIUtils.getString(R.string.take_screenshot_finish)
         }
     }
 
